When a map import gives a radio a different antenna, the new antenna is saved in the database, but several conditions quietly keep it from the device: an internal antenna, an unreachable switch, a missing device IP address and others. The person running the import is told nothing about this, so the stored map and the real radio drift apart unnoticed. The import should warn about each radio whose replaced antenna was saved but not provisioned, and give every reason, including a failed provisioning attempt. Which radios get provisioned must not change.

The import decides per radio whether a new antenna also goes to the device, and it keeps that decision in one boolean, needsProvision. It starts as false, turns true when the antenna match replaces the stored antenna, and is then knocked back to false by a series of checks. By the time the database update runs, the boolean only says yes or no. Why it became no is already lost.

That loss is the real cause of the silence. A radio whose antenna did not need replacing and a radio whose antenna was replaced but whose switch is unreachable both arrive with needsProvision equal to false. The first is a perfectly normal outcome. The second leaves the database describing an antenna that the device has never been told about. The code cannot warn about the second without also warning about the first, because it no longer knows which is which.

So I want two facts in place of one. antennaReplaced records that the match gave the radio another antenna, and nothing later resets it. localOnlyReasons is a list of short texts, and every check that used to clear the boolean adds its reason there. needsProvision then becomes a derived value, computed once after the last check: the antenna was replaced and the list is empty.

This gives the same provisioning decision as today. Under the present code the boolean ends up true only if it was set to true and no check cleared it afterwards. Under the new code it is true only if antennaReplaced is true and no check added a reason. The conditions themselves keep their meaning, and the fixed gain of 11 for antenna options other than 0 and 3 is still set at the same point.

Take a radio of type LradIf with antenna options 0, a device IP address, a supported external pattern with a gain above zero, and a switch whose getReachable is false. If the match replaces its antenna, the boolean goes to true and then to false at the switch check. The database is updated, the device is skipped, and nothing says so. With the new code the list holds "associated switch is not reachable", the device is skipped just the same, and a warning names the antenna and the radio and ends with "Reason: associated switch is not reachable."

Now take a replaced external antenna on an LradIf radio with antenna options 1, no device IP address, and an AP that is an Lrad with no associated switch. Today three checks each write the same false over one another. With the list, the warning reads "antenna options 1 use a fixed gain; radio has no device IP address; AP has no associated switch". I prefer all the reasons to the first one only, since someone who repairs the switch association and imports again should not then discover a second obstacle that was known from the start.

The obvious alternative is to put a message directly into each check. That would speak too early and too often. The checks also run for radios whose antenna was not replaced, so an import would warn about every internal antenna even when there was nothing to send. It would also announce that the antenna was saved before the update had been tried. Collecting first and reporting once, after the update, avoids both.

Another option is to move the checks into a method that returns the reasons. I decide against it because some of the checks also modify the radio: one sets the gain to 11, and another resets an unsupported pattern to a gain of 0. Pulling the tests away from those assignments would make the order harder to follow for little benefit. Only the wording of the warning goes into a small helper, reportLocalOnly, which joins the reasons and hands one message to mgr.

The zero-gain check needs a little care. The branch for the pattern named Other sets the gain to 0, and the next check then sees that zero. If both added a reason, the warning would name an unsupported pattern and also a zero gain that the import itself had just written, which reads as a second problem. Turning the zero-gain check into the else branch leaves exactly one reason for that radio, and it stays local either way. A radio that has gain 0 for any other cause still gets "antenna gain is 0". That case matters, because one import path hands over every radio with a gain of 0, so matches with very low gain are probably common there.

Failed provisioning belongs to the same story. That catch branch ends by logging that provisioning failed and the local DB is updated, so the one sentence that explains the mismatch is in the log. Adding "provisioning failed" to the same list lets the final report cover this case too, with no second reporting path. The existing log entries stay, and the new warning comes on top of whatever the branch already reports.

The report has to sit inside the try, after the provisioning block. If the database update throws, control goes to the outer catch and the warning is never reached, which is right, because it claims that the antenna was saved. It also requires antennaReplaced together with a nonempty list, so a radio that kept its antenna stays silent even if its switch is down. Other values written to the radio, such as the antenna angle, do not take part in this; they did not influence needsProvision before, and I leave that alone.

For the text I use the general message key map.import.genmsg with the sentence as its argument. It needs no new entry in a message file, which fits a change confined to this class. The level is a warning: the import did what it is designed to do, but somebody may have to act. The price is some extra volume in imports where many radios receive internal antennas, since those are always kept local. I accept that, because the database and the device do differ there, and one message per radio is the least that says so.

Callers are unaffected in how they call. The AP import runs validate and then process on each radio with the same arguments, and neither signature changes. What they do notice is additional warnings in the LogMapManager. If something outside treats any warning as a reason to stop, it would now stop more often; that is unlikely after process has already run, but it still has to be checked.

Tests should pin the decision and the message separately. A replaced antenna with no obstacle must be provisioned and produce no new warning. The same radio with an unreachable switch must be updated locally, not provisioned, and produce one warning with that reason. Several obstacles must appear in one message, separated by semicolons. The pattern named Other must give only the unsupported reason, never the zero-gain one as well. A failure in provisioning must yield "provisioning failed", a failure in the local update must yield no such warning, and a radio whose antenna was not replaced must stay silent under every obstacle.

@@ -387,9 +387,31 @@
     }
 
     /**
+     * Warns through mgr that a replaced antenna is stored in the database while the device has not
+     * been given it. All reasons go into one message, separated by semicolons, so the user sees
+     * everything that has to be put right. process calls it only with at least one reason.
+     */
+    private void reportLocalOnly(LogMapManager mgr, String antPatName, List<String> reasons) {
+      StringBuffer reasonText = new StringBuffer();
+      for (Iterator<String> iter = reasons.iterator(); iter.hasNext();) {
+        if (reasonText.length() > 0) {
+          reasonText.append("; ");
+        }
+        reasonText.append(iter.next());
+      }
+      mgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.genmsg",
+              new Object[]{"Antenna " + antPatName + " for radio " + this.getMac() 
+                  + " (" + getIfTypeStr(this.getSlotId()) + ")"
+                  + " was saved in the database but not provisioned to the device."
+                  + " Reason: " + reasonText.toString() + "."});
+    }
+
+    /**
      * Applies this entry to every stored radio matching its MAC and slot. Each radio is updated in
-     * the local database, and it is also provisioned to the device only if needsProvision survives
-     * all the checks below. acqMacAddrs holds the MACs of APs whose locks the caller already
+     * the local database, and it is also provisioned to the device only if its antenna was
+     * replaced and none of the checks below gives a reason to keep it local. A replaced antenna
+     * that is saved but does not reach the device is reported to mgr as a warning with all the
+     * reasons. acqMacAddrs holds the MACs of APs whose locks the caller already
      * holds, so locking is skipped for them.
      */
     public void process(LogMapManager mgr, String manufacturer, Set<String> acqMacAddrs) 
@@ -428,7 +450,11 @@
       } else {
         for (Iterator iter = rList.iterator(); iter.hasNext();) {
           BaseRadio lRad = (BaseRadio) iter.next();
-          boolean needsProvision = false;
+          // antennaReplaced is set when the match below gives the radio another antenna.
+          // localOnlyReasons collects whatever keeps the radio from being provisioned; the reasons
+          // are reported only if the antenna was replaced.
+          boolean antennaReplaced = false;
+          List<String> localOnlyReasons = new ArrayList<String>();
           BaseAp ap = (BaseAp) lRad.getParent();
           // Antenna matching runs only when the stored gain differs from twice the imported gain
           // truncated to int; for example an imported 2.5 gives 5, so a stored 5 skips this block.
@@ -451,7 +477,7 @@
                 if (lRad instanceof LradIf) {
                   ((LradIf)lRad).setAntennaType(mAntennaInfo.getIsInternal()? 1 : 2);
                 }
-                needsProvision = true;
+                antennaReplaced = true;
               }
             }    
           }
@@ -461,36 +487,37 @@
           AntennaInfo apParClass =
                   AntennaHelper.getInstance().getAntennaInfoByPatternName(antPatName);
           if (null != apParClass && apParClass.getIsInternal()) {
-            needsProvision = false;
+            localOnlyReasons.add("antenna is internal");
           }
           
           // Only LradIf radios can be provisioned. Those with antenna options other than 0 or 3
           // get a fixed gain of 11, and those without a device IP address are updated locally
           // only.
           if (lRad instanceof LradIf) { 
-            if ((((LradIf) lRad).getAntennaOptions() != 0
-                && ((LradIf) lRad).getAntennaOptions() != 3)) {
-              ((LradIf) lRad).setAntennaGain(11);
+            LradIf lIf = (LradIf) lRad;
+            if (lIf.getAntennaOptions() != 0 && lIf.getAntennaOptions() != 3) {
+              lIf.setAntennaGain(11);
               // do not provision this
-              needsProvision = false;
+              localOnlyReasons.add("antenna options " + lIf.getAntennaOptions()
+                      + " use a fixed gain");
             }
-            if (null == ((LradIf) lRad).getDeviceIpAddress()
-              || ((LradIf) lRad).getDeviceIpAddress().length() == 0) {
+            if (null == lIf.getDeviceIpAddress()
+              || lIf.getDeviceIpAddress().length() == 0) {
               // do not provision this
-              needsProvision = false;
+              localOnlyReasons.add("radio has no device IP address");
             }
           } else {
             // do not provision this
-            needsProvision = false;
+            localOnlyReasons.add("this type of radio cannot be provisioned");
           }
           // An Lrad AP with no associated switch, or whose switch is not reachable, is updated
           // locally only.
           if (ap instanceof Lrad) {
             Switch sw = ((Lrad) ap).getAssociatedSwitch();
             if (null == sw) {
-              needsProvision = false;
+              localOnlyReasons.add("AP has no associated switch");
             } else if (false == sw.getReachable()) {
-              needsProvision = false;
+              localOnlyReasons.add("associated switch is not reachable");
             }
           }
           
@@ -524,13 +551,15 @@
                                      lRad.getAntennaPatternName()});
             lIf.setAntennaType(2);
             lIf.setAntennaGain(0);
-            needsProvision = false;
+            localOnlyReasons.add("antenna pattern is not supported");
+          } else if (lRad.getAntennaGain() == 0) {
+            // A zero gain is never provisioned. The reset just above also leaves a zero gain, but
+            // it has already given its own reason.
+            localOnlyReasons.add("antenna gain is 0");
           }
-          // A zero gain at this point, including one from the reset just above, is never
-          // provisioned.
-          if (lRad.getAntennaGain() == 0) {
-            needsProvision = false;
-          }
+          // One reason is enough to keep the radio local, and an antenna that was not replaced
+          // needs no provisioning at all.
+          boolean needsProvision = antennaReplaced && localOnlyReasons.isEmpty();
           // acquiredHere holds the radio's MAC only when this call takes the lock, and
           // lockAcquired makes the finally block free exactly what was taken here.
           Set acquiredHere = new HashSet();
@@ -568,7 +597,13 @@
                               + ap.getLradName() + " MacAddress " + ap.getMacAddress() 
                               + " Class " + e1.getClass().getName() + " Message " + e1.getMessage(), e1);
                       log4j.error("Provisioning Failed. local DB Updated");
+                      localOnlyReasons.add("provisioning failed");
                   }
+              }
+              // Reached only after the local update succeeded, so the antenna really is saved. A
+              // radio that kept its antenna is not reported, whatever reasons were collected.
+              if (antennaReplaced && !localOnlyReasons.isEmpty()) {
+                  reportLocalOnly(mgr, antPatName, localOnlyReasons);
               }
           } catch (Exception e) {
               // Any failure in locking or updating this radio is logged and reported to mgr, and
